The goods search results can only be shown as a two-column grid. The screen already has the pieces for a one-column list, but nothing lets the user reach it. Some users want to scan results as a list, with one item per row.

Add a toolbar action next to the search field that switches the results between the grid and a single-column list. Its label should name the layout it switches to. Switching must keep the loaded results and the keyword, keep roughly the same scroll position, and leave paging and refresh working. Switching back to the grid must look exactly like the grid shown when the screen opens.

Today the screen builds its result view once. `initView` calls `initGridData`, which sets a two-column `GridLayoutManager`, creates a `WaterfallAdapter` over the shared `list` with the current `type`, and adds a fresh `RecyclerViewGridDivider` of 8 dp. There is also an `initLinearData` that sets up a `LinearLayoutManager` with a new adapter, but nothing calls it. `onOptionsItemSelected` only forwards to super. So the user is always in the grid, and the list layout the code half prepares stays out of reach.

The simplest entry point is the toolbar menu, which already hosts the search view. `onCreateOptionsMenu` inflates `menu_search` and then wires up the search view. I can add one more item there with `menu.add`, using a constant id. Resource ids are large generated numbers, so `Menu.FIRST` cannot clash with `R.id.item_search`. I set it to `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`. The search view opens expanded and may take most of the bar, so the item can fall into the overflow instead of being squeezed. The label names the target layout: "列表" while the grid shows, "网格" while the list shows. This matches the other plain Chinese literals in the file, such as "搜索关键字" and "搜索". I compute the title from `type` in a small helper, so a rebuilt menu also starts with the right label.

The switch itself lives in a private method called from `onOptionsItemSelected`. I pair the layout with the `type` field. `WaterfallAdapter` checks `type == GoodsSearchActivity.Type.ONE`, so it probably inflates a different item style for ONE. A row style is what a one-column list needs, and the card style suits the grid. The grid therefore keeps TWO, as today, and the list uses ONE. The other goods screens create their adapters with TWO, and that does not change. The enum's doc comment currently says both activities use TWO, which stops being true of this screen, so I reword it to state the pairing. The header comment, which describes the results only as a two-column grid, gets the same treatment.

I considered swapping only the layout manager on the existing adapter. That would leave grid-styled cards stretched across one column, and it would ignore the existing `initLinearData`, which already rebuilds the adapter with the current `type`. Reusing the two init methods keeps one code path per layout. Both wrap the same `list`, so loaded items survive the switch without a new request. `onResponse` calls `adapter.notifyDataSetChanged()` through the field, so a reply that lands after a switch updates the adapter on screen.

The real trap is the divider. `initGridData` adds a new `RecyclerViewGridDivider` on every call. Grid, list, grid would leave two dividers on the view and double the spacing. The list would also still carry the grid's two-column spacing, because `initLinearData` never removes anything. So I keep the divider in a field, create it once, and add it in `initGridData`. In `initLinearData` I remove it before setting the linear manager. The divider is removed whenever the list shows, so adding it again in the grid never stacks. On the first call the field is null, a divider is created and added once, and the opening grid looks exactly as it does now.

To keep the user's place, I read the first visible position before switching and scroll to it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, and only those two managers are ever set here, so casting to `LinearLayoutManager` is safe. I scroll only when the position is greater than 0. That skips both the empty case, where `findFirstVisibleItemPosition` returns -1, and the top of the list, where there is nothing to restore.

Take an example. Ten goods are loaded and the grid is scrolled so item 6 is first visible. Today there is no action at all. After the change, tapping "列表" sets `type` to ONE, removes the divider, installs the linear manager with a new adapter over the same ten items, scrolls to position 6, and relabels the action "网格". Tapping again sets `type` back to TWO and installs the grid manager. The same divider object is added, so the view has exactly one decoration again. It scrolls to wherever the list was, and the label returns to "列表". In a second case, the list is empty and the empty view is showing. The position is -1, no scroll happens, and `ll_empty` keeps its state because `list` did not change.

Paging and refresh do not depend on the layout. `page`, `searchKey` and the auto-load listener stay set on the same `recyclerView`. `AutoLoadRecyclerView` probably finds the last item through its layout manager. Since both managers are `LinearLayoutManager`s, load-more should keep firing in either layout, but this still has to be checked. A switch during a running refresh only swaps adapters. The pending reply still filters on `requestedKey` and clears on `requestedPage == 1` as before. The layout choice is not saved across recreation, so a rotation reopens in the grid, as the screen always has.

A test should open the activity and select the layout item twice. After the first selection it should check a `LinearLayoutManager` that is not a `GridLayoutManager`, zero item decorations and the "网格" title. After the second it should check a `GridLayoutManager`, exactly one item decoration and the "列表" title. The adapter's item count should stay the same throughout. The existing test opens the screen with a plain intent and nothing else, and that still works, since the default layout is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Searches goods by a keyword typed into the toolbar search view and shows the results as a
- * two-column grid loaded page by page. Submitting and every text change store the keyword in
+ * Searches goods by a keyword typed into the toolbar search view and shows the results, loaded
+ * page by page, as a two-column grid or, after the toolbar layout action, a one-column list.
+ * Submitting and every text change store the keyword in
  * searchKey and restart from page 1 through the refresh listener. onCreate makes the first request
  * with the initial searchKey. Auto-load raises page before each request and a failed request
  * lowers it again. A reply is applied only if searchKey still equals the keyword it was sent with.
@@ -72,6 +73,15 @@
     private Type type = Type.TWO;
     private LinearLayout ll_empty;
     /**
+     * Menu id of the toolbar action that switches between grid and list.
+     */
+    private static final int MENU_ID_LAYOUT = Menu.FIRST;
+    private MenuItem layoutItem;
+    /**
+     * Grid divider, made once so it can be taken off for the list and put back without stacking.
+     */
+    private RecyclerViewGridDivider gridDivider;
+    /**
      * Restarts the current keyword from page 1. It is used by the pull gesture, onCreate and both
      * search view callbacks.
      */
@@ -102,6 +112,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // A second toolbar action switches between the two-column grid and the one-column list.
+        layoutItem = menu.add(Menu.NONE, MENU_ID_LAYOUT, Menu.NONE, layoutItemTitle());
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItem menuItem = menu.findItem(R.id.item_search);
         searchView = (SearchView) menuItem.getActionView();
         // The search view opens expanded, so the input field is shown without a tap.
@@ -151,8 +164,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_ID_LAYOUT) {
+            switchLayout();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the two-column grid (Type.TWO) and the one-column list (Type.ONE). The
+     * loaded items stay and the first visible item is kept in view.
+     */
+    private void switchLayout() {
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (type == Type.TWO) {
+            type = Type.ONE;
+            initLinearData();
+        } else {
+            type = Type.TWO;
+            initGridData();
+        }
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (layoutItem != null) {
+            layoutItem.setTitle(layoutItemTitle());
+        }
+    }
+
+    /**
+     * The layout action is labelled with the layout it switches to.
+     */
+    private String layoutItemTitle() {
+        return type == Type.TWO ? "列表" : "网格";
     }
     @Override
     protected void initView() {
@@ -180,13 +224,21 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         adapter = new WaterfallAdapter(this, list,type);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Two columns, with a two-column divider of 8 dp converted to pixels.
-        recyclerView.addItemDecoration(new RecyclerViewGridDivider(2, DensityUtil.dipToPixels(this,8), true));
+        // Two columns, with a two-column divider of 8 dp converted to pixels. The divider is made
+        // once and is only on the view while the grid shows, so switching back does not stack it.
+        if (gridDivider == null) {
+            gridDivider = new RecyclerViewGridDivider(2, DensityUtil.dipToPixels(this,8), true);
+        }
+        recyclerView.addItemDecoration(gridDivider);
         recyclerView.setAdapter(adapter);
     }
 
     private void initLinearData(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // The list has no grid spacing.
+        if (gridDivider != null) {
+            recyclerView.removeItemDecoration(gridDivider);
+        }
         adapter = new WaterfallAdapter(this, list,type);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -269,7 +321,8 @@
     }
 
     /**
-     * Layout style passed to WaterfallAdapter. Both activities create their adapters with TWO.
+     * Layout style passed to WaterfallAdapter. Here TWO goes with the two-column grid and ONE with
+     * the one-column list; the goods list activities create their adapters with TWO.
      */
     public enum Type {
         /**
